The assign-to-employee screen lets the user press save before anyone has been picked. If the equipment's category needs training, the training check runs with no employee and the user is told the employee lacks the qualifications. If no training is needed, the tap silently does nothing. When some requirements belong to another project, the list of module ids sent to the training check also carries empty entries. The save step should only be available once an employee is chosen, should check exactly the modules that apply, and should be easier to follow.

Today the save button's click handler holds the whole assignment decision in one nested block. It fetches the training requirements for the equipment's category and sizes a string array to the number of requirements. It then fills only the slots whose requirement applies, which means no project, or the same project as the equipment. If any were collected, it asks Helper_EmployeeTraining.EmployeeManditoryCheck about employeeid. Otherwise, and also when there are no requirements at all, it goes to the signature option, but only when employeeid is not zero. The signature option lookup and its if/else are written out three times.

The first problem is how the training branch treats an unset employee. employeeid starts at 0, and the only place it changes is onEmployeeSelected. If the user presses save before tapping anyone, and the category has modules that apply, the mandatory check is asked about employee 0. It is probably a lookup of that employee's completed modules, so it very likely fails. The user then sees the "training assessment failed" alert, which says the employee is missing the qualifications to operate the machine. That message describes a person who was never chosen.

The second problem is the opposite case. Suppose there are no requirements, or none apply, and nobody is chosen. The two else-if branches check employeeid != 0, find it false, and fall through. Nothing happens: there is no message and no feedback. The screen looks broken.

The third problem is the array handed to the training check. It is sized to training.length, but only the first add slots are filled. Take three requirements, one tied to project 7, with the equipment on project 5. add ends at 2, qual is [m1, m2, null], and the whole three-slot array is passed on. Whether the helper skips nulls, turns them into the text "null", or throws depends on code I have not traced. Probably it just iterates, so a null entry either crashes the check or counts as a missing module and makes a qualified employee fail. In either case, sending slots that stand for nothing is wrong.

I want the screen to make the rule visible rather than patch each branch. Until an employee is chosen, save is not available, and the button is dimmed so the user can see why. That fixes both the misleading alert and the silent tap in one place. A disabled TextView does not deliver click events, so no branch can run with employeeid 0 through the button. I make the button a field, saveButton, next to employeeid. A small updateSaveState method enables it and sets full alpha when employeeid is non-zero, and disables it and sets alpha to 0.4 otherwise. onCreateView calls it straight after finding the button, and onEmployeeSelected calls it after storing the id. updateSaveState returns early when saveButton is null. That covers the path where onCreateView returned the bare layout because the equipment was missing. The button is never looked up on that path, and no adapter is created either, so the call should not happen anyway.

I considered showing a toast on an early tap instead of disabling the button. That needs a message text, and the strings this screen already uses say nothing about choosing an employee. A hard-coded English sentence would break the pattern of resource strings used everywhere here. Disabling the button says the same thing without new text, and it matches how the signature dialog already treats its own save control. There, mGetSign starts disabled with a grey tint until the pad is touched.

With the guard in place, the click handler becomes a single call to attemptAssignment. That method still returns early when e is null or employeeid is 0, which keeps the old protection if the method is ever reached another way. It then gets the applicable module ids. If there are any and the mandatory check rejects the employee, it shows the failure alert and stops. Otherwise it goes to the signature decision. This is the same decision the old nesting made: requirements present but none applying behaves like no requirements, and both end at the signature option. Now there is one path where there used to be three.

Collecting the modules moves into collectRequiredModules. It keeps the getTraining call with the same arguments, including the 10 that goes to the helper unchanged. The project rule reads as a single skip condition: skip when the requirement has a project and it differs from the equipment's. That is equivalent to the old two-level if. The method returns Arrays.copyOf(qual, add), so the array has exactly the ids that apply. For the example above, the result is [m1, m2] with length 2 and no trailing null. That needs an import of java.util.Arrays. I chose this over switching to an ArrayList because the rest of the method keeps its existing shape and only the return changes.

The signature option lookup becomes assignWithSignatureOption, holding the one copy of the flex option check. Only "1", in any letter case, opens the dialog; a null or any other value calls assignAsset with an empty string, as before. The alert building moves unchanged into showTrainingFailedAlert. It keeps the same title, message, neutral OK button that only dismisses, and the grey certificate icon at size 25. Its explanatory comment moves with it.

The comment on employeeid says the save paths without training modules skip saving when it is zero. That stops being true in the way it is phrased, so I reword it: the button stays disabled and every save path refuses to assign while the id is zero. The javadoc of onEmployeeSelected gets one more sentence about making save available. The behaviour it already describes, keeping the last tapped id whatever isChecked says, stays as it is. Changing deselection semantics would be a separate decision about what the adapter reports.

Two cases show the effect. First, a category with one applicable module and no employee tapped. Today, pressing save calls the mandatory check with employee 0 and very likely shows the qualification failure. With the change, the button sits at 0.4 alpha and does not react. After a tap on an employee with id 42, it becomes fully opaque and runs the check for 42. Second, a category with no requirements and nobody chosen. Today the press is swallowed silently; with the change the button is visibly unavailable. After a selection, both cases reach the signature option exactly as they would have before.

Callers see little difference. The host activity still implements SetTitle and ProcessAction, is still told T_HOME after a successful assignment, and still gets the same title update. assignAsset, the signature dialog, the stored checkout and the sync broadcast are untouched. The visible differences are the dimmed, disabled save button before a selection, and the training check receiving an array without empty slots.

A test should pin down that the save button is disabled right after the view is created. It should be enabled once onEmployeeSelected delivers an employee, and a click before selection must not reach the training helper or assignAsset. A second test should cover module collection with three requirements, one bound to a different project than the equipment. It should confirm that the array given to the mandatory check has length 2 and contains no null.

@@ -58,6 +58,8 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 import com.tormevel.flexsummary.utilities.util_Photo;
 
+import java.util.Arrays;
+
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmQuery;
@@ -96,10 +98,14 @@
     int eqid;
     RealmQuery<DATA_EP_employee> query;
     /**
-     * Zero means no employee has been chosen yet; the save paths without training modules skip
-     * saving in that case.
+     * Zero means no employee has been chosen yet; the save button stays disabled and every save
+     * path refuses to assign in that case.
      */
     int employeeid = 0;
+    /**
+     * Only accepts taps once an employee has been chosen.
+     */
+    TextView saveButton;
     int projectid = 0;
     int companyid = 0;
     RealmResults<DATA_EP_employee> list;
@@ -122,13 +128,14 @@
 
     /**
      * Keeps only the id of the most recent selection, whatever isChecked says, so the last tap
-     * decides who receives the equipment.
+     * decides who receives the equipment. Once an id is held, the save button becomes available.
      */
     @Override
     public void onEmployeeSelected(DATA_EP_employee employee, boolean isChecked) {
 
         employeeid = employee.getEmployeeId();
         companyid = 0;
+        updateSaveState();
 
     }
 
@@ -156,7 +163,9 @@
         mCallback.updateTitle(context.getResources().getString(R.string.PX_assign_to_EMPLOYEETITLE));
 
         LinearLayout title = (LinearLayout) view.findViewById(R.id.title_header);
-        TextView save = (TextView) view.findViewById(R.id.saveButton);
+        saveButton = (TextView) view.findViewById(R.id.saveButton);
+        // Nothing can be saved until an employee is picked from the list below.
+        updateSaveState();
 
         searchEmployee =  view.findViewById(R.id.search_employee);
         employeeNumber =  view.findViewById(R.id.textNumber);
@@ -175,96 +184,10 @@
             }
         });
 
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(e != null) {
-
-                    // The numeric argument passed here goes to the helper unchanged.
-                    EquipmentTrainingRequirements[] training =  Helper_EquipmentTrainingRequirement.getTraining(context,e.getCategory(),10);
-
-                    if(training.length > 0) {
-                        // The array is sized for every requirement, but only the first add slots
-                        // are filled. With three requirements, one tied to project 7 and the
-                        // equipment on project 5, add ends at 2, qual[2] stays null and the whole
-                        // array is still passed on.
-                        String []  qual = new String[training.length];
-                        int add =0;
-
-                        // Requirements bound to a project only count for equipment on that project
-                        for(EquipmentTrainingRequirements q : training){
-
-                            if(q.getProjectid() > 0) {
-
-                                if(q.getProjectid() == e.getProjectid()) {
-                                    qual[add] = q.getModuleid() + "";
-                                    add++;
-                                }
-
-                            } else {
-                                qual[add] = q.getModuleid()+"";
-                                add++;
-                            }
-                        }
-
-                        if (add > 0) {
-
-                            // Assignment goes ahead only when the training helper accepts the
-                            // employee for every collected module id.
-                            if (Helper_EmployeeTraining.EmployeeManditoryCheck(context, qual, employeeid)) {
-
-                                // Only the value "1", in any letter case, asks for a signature; a
-                                // null or any other value saves at once with an empty signature
-                                // string.
-                                String p = Helper_FlexOption.getID(context, "EQ_APP_AssignmentSignature");
-
-                                if((p != null) && p.equalsIgnoreCase("1")){
-                                    showSignatureDialog();
-                                }else{
-                                    assignAsset("");
-                                }
-
-                            } else {
-
-                                // The failure alert has a single OK button that only closes it, so
-                                // the user stays on this screen and can pick someone else.
-                                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                alertDialog.setTitle(context.getResources().getString(R.string.PX_training_assessment_failed));
-                                alertDialog.setMessage(context.getResources().getString(R.string.PX_this_item_cannot_be_checked_out_to_employee_missing_the_necessary_training_qualifications_to_operate_this_machine));
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getResources().getString(R.string.PX_ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                AwsomeFontDrawable drawable = new AwsomeFontDrawable(context,R.string.fa_file_certificate_solid, true, false);
-                                drawable.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                                drawable.setTextSize(25);
-
-                                alertDialog.setIcon(drawable);
-                                alertDialog.show();
-                            }
-                        } else if (employeeid != 0) {
-                            String p = Helper_FlexOption.getID(context, "EQ_APP_AssignmentSignature");
-
-                            if((p != null) && p.equalsIgnoreCase("1")){
-                                showSignatureDialog();
-                            }else{
-                                assignAsset("");
-                            }
-                        }
-                    } else if (employeeid != 0) {
-                        String p = Helper_FlexOption.getID(context, "EQ_APP_AssignmentSignature");
-
-                        if((p != null) && p.equalsIgnoreCase("1")){
-                            showSignatureDialog();
-                        }else{
-                            assignAsset("");
-                        }
-                    }
-                }
+                attemptAssignment();
             }
         });
 
@@ -287,6 +210,106 @@
         populateEmployeeRecyclerView();
 
         return view;
+    }
+
+    /**
+     * Enables the save button only while an employee is chosen, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        if (saveButton == null) {
+            return;
+        }
+
+        boolean ready = employeeid != 0;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs the save flow for the chosen employee. Without an employee nothing happens. When the
+     * equipment's category requires training modules, the employee must hold them all; otherwise
+     * the assignment goes straight to the signature decision.
+     */
+    private void attemptAssignment() {
+
+        if (e == null || employeeid == 0) {
+            return;
+        }
+
+        String[] qual = collectRequiredModules();
+
+        // Assignment goes ahead only when the training helper accepts the employee for every
+        // collected module id; with none collected there is nothing to check.
+        if (qual.length > 0 && !Helper_EmployeeTraining.EmployeeManditoryCheck(context, qual, employeeid)) {
+            showTrainingFailedAlert();
+            return;
+        }
+
+        assignWithSignatureOption();
+    }
+
+    /**
+     * Returns the module ids required for the equipment's category. Requirements bound to a
+     * project only count for equipment on that project, and the array holds exactly the ids that
+     * apply, with no empty slots.
+     */
+    private String[] collectRequiredModules() {
+
+        // The numeric argument passed here goes to the helper unchanged.
+        EquipmentTrainingRequirements[] training = Helper_EquipmentTrainingRequirement.getTraining(context, e.getCategory(), 10);
+
+        String[] qual = new String[training.length];
+        int add = 0;
+
+        for (EquipmentTrainingRequirements q : training) {
+            if (q.getProjectid() > 0 && q.getProjectid() != e.getProjectid()) {
+                continue;
+            }
+
+            qual[add] = q.getModuleid() + "";
+            add++;
+        }
+
+        // With three requirements, one tied to project 7 and the equipment on project 5, two ids
+        // apply and the array returned has length 2.
+        return Arrays.copyOf(qual, add);
+    }
+
+    /**
+     * Only the value "1", in any letter case, asks for a signature; a null or any other value
+     * saves at once with an empty signature string.
+     */
+    private void assignWithSignatureOption() {
+        String p = Helper_FlexOption.getID(context, "EQ_APP_AssignmentSignature");
+
+        if((p != null) && p.equalsIgnoreCase("1")){
+            showSignatureDialog();
+        }else{
+            assignAsset("");
+        }
+    }
+
+    /**
+     * The failure alert has a single OK button that only closes it, so the user stays on this
+     * screen and can pick someone else.
+     */
+    private void showTrainingFailedAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getResources().getString(R.string.PX_training_assessment_failed));
+        alertDialog.setMessage(context.getResources().getString(R.string.PX_this_item_cannot_be_checked_out_to_employee_missing_the_necessary_training_qualifications_to_operate_this_machine));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getResources().getString(R.string.PX_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AwsomeFontDrawable drawable = new AwsomeFontDrawable(context,R.string.fa_file_certificate_solid, true, false);
+        drawable.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        drawable.setTextSize(25);
+
+        alertDialog.setIcon(drawable);
+        alertDialog.show();
     }
 
 
